The drag listener is harder to follow than it should be. The start and stop callbacks spell out the same cleanup separately, so a change to one can silently miss the other. The seek callback also does everything inline: it maps the offset, builds the range, decides whether the cursor moved, checks whether haptic feedback is allowed, and publishes the new value, all several levels deep. Tidy this up so the cleanup is stated once and each step of a cursor move can be read by itself. Dragging must behave exactly as it does today, including the order of feedback and value updates.

Two things make this listener awkward. The first is plain duplication: onStart and onStop have the same body. Each copies the textState field into a local, sets the dragging handle to null and sets the current drag position to null. Nothing says that the two must agree, yet a drag that begins with a different cleanup from the one it ends with would be a strange bug to track down.

The second is the tail of onSeek. Once the translated offset is known, the code packs it into a range, compares that range with the current selection, looks up the layout again for the touch mode check, fetches the haptic feedback object, null-checks it, casts it, performs the feedback, and only then invokes onValueChange and stores lastRange. By the perform(9) call the nesting is deep enough that it takes effort to see which condition guards the feedback and which guards the selection update.

That distinction matters. The range comparison guards everything, while the touch mode and null checks guard only the feedback. When the feedback is skipped, the value change still has to go out. Today a reader works this out by matching closing braces. I want the structure to say it directly.

So I plan three private methods. One clears the drag, and both onStart and onStop call it. One moves the cursor to an offset in the original text, and it owns the range, the comparison, the value update and lastRange. One performs the haptic feedback under its own conditions. What remains at the end of onSeek is the translation of the offset followed by a single call.

For the cleanup, I could have onStop call onStart instead of adding a method. That removes the duplication too, but it reads as though stopping a drag starts one, and any later addition meant only for the start would leak into the stop. A neutral method that both callbacks use avoids that trap.

For the cursor move, I considered extracting only the haptic part and leaving the rest in place. That would flatten the worst of the nesting, but the comparison and the publishing would still sit inside the position code. The natural boundary is the int offset: everything before it concerns drag coordinates and the layout, and everything after it concerns the selection. The cursor method therefore takes just that int and needs nothing else from the seek.

Inside the cursor method I turn the negated comparison into an early return when the ranges are equal. Take an offset of 7 with the selection already at 7..7. The present code packs 7..7, finds the ranges equal, and skips the whole block: no feedback, no onValueChange, and lastRange untouched. The new method packs the same range, sees the same equality and returns before any of those steps, so the outcome is identical.

Now take an offset of 8 with the selection at 7..7, a layout whose inTouchMode value is false, and a haptic feedback object present. The present code finds the ranges different, fails the touch mode condition, skips perform(9), then invokes onValueChange with the existing text and 8..8 and records 8..8 in lastRange. In the new form the feedback method does nothing under that same condition and returns to the cursor method, which carries on with the same invocation and the same assignment. With inTouchMode true, perform(9) runs first, exactly as before.

Order is what I have to guard most carefully. The feedback comes before the value callback, and the text is read from getValue() after the feedback rather than captured earlier. I keep both, and I do not hold the first getValue() result in a local even though it is fetched twice, because that would change when the text is read. The layout for the touch mode check is likewise still read from the state after the comparison. I also keep the touch mode condition in its present form, since a null layout must continue to permit feedback and inverting the test is an easy way to lose that.

The comments have to move with the code they explain. The remark about a collapsed range, with its 7..7 example, belongs beside the packing, and the remark about small moves within one offset belongs to the cursor method. At the call in onSeek only the mapping through offsetTranslator still needs a word. The new methods are private, so nothing is added to what other classes can call, and the callbacks keep their signatures.

Tests for this should pin behaviour rather than structure. Worth covering are: start and stop both leaving the handle and the drag position null; a seek that resolves to the current offset producing no feedback and no value change; and a seek to a new offset producing exactly one value change with a collapsed range and a matching lastRange. The feedback cases deserve their own checks: null layout, touch mode true, touch mode false, and no haptic object. In every one of those the value change must still arrive, except when the layout is already null as the seek begins, and where feedback does occur it must come first.

@@ -40,16 +40,12 @@
 
     @Override
     public void onStart() {
-        EditorState textState = this.textState;
-        textState.setDraggingHandle(null);
-        textState.setCurrentDragPosition(null);
+        clearDrag();
     }
 
     @Override
     public void onStop() {
-        EditorState textState = this.textState;
-        textState.setDraggingHandle(null);
-        textState.setCurrentDragPosition(null);
+        clearDrag();
     }
 
     @Override
@@ -70,26 +66,10 @@
                 textState.setCurrentDragPosition(new PackedPoint(position));
                 OffsetTranslator offsetTranslator = textState.offsetTranslator;
                 PackedPoint currentPosition = textState.getCurrentDragPosition();
-                // The layout offset is mapped back through offsetTranslator and then collapsed
-                // into a range whose start and end are equal. For example, offset 7 gives the
-                // range 7..7.
+                // The layout offset is mapped back through offsetTranslator before the cursor
+                // moves to it.
                 int offset = offsetTranslator.toOriginal(textLayoutResult.getOffsetForPosition(currentPosition.packedValue, true));
-                long textRange = TextRangeUtils2.pack(offset, offset);
-                // Only a change of cursor position triggers feedback and onValueChange, so small
-                // moves within one offset do nothing. The text is passed unchanged with the new
-                // range, and lastRange records that range.
-                if (!TextRangeUtils.rangesEqual(textRange, textState.getValue().selection)) {
-                    TextLayout currentLayout = textState.layoutState;
-                    // Haptic feedback unless the layout reports it is not in touch mode
-                    if (currentLayout == null || (Boolean) currentLayout.inTouchMode.getValue()) {
-                        HapticFeedback hapticFeedBack = textState.hapticFeedback;
-                        if (hapticFeedBack != null) {
-                            ((PlatformHapticFeedback) hapticFeedBack).perform(9);
-                        }
-                    }
-                    textState.onValueChange.invoke(EditorState.createValue(textState.getValue().text, textRange));
-                    textState.lastRange = new TextRangeUtils(textRange);
-                }
+                moveCursorTo(offset);
             }
         }
     }
@@ -97,4 +77,39 @@
     @Override
     public void onCancel() {
     }
+
+    // Collapses the selection to the given offset in the original text. For example, offset 7
+    // gives the range 7..7.
+    private void moveCursorTo(int offset) {
+        EditorState textState = this.textState;
+        long textRange = TextRangeUtils2.pack(offset, offset);
+        // Only a change of cursor position triggers feedback and onValueChange, so small moves
+        // within one offset do nothing.
+        if (TextRangeUtils.rangesEqual(textRange, textState.getValue().selection)) {
+            return;
+        }
+        performHapticFeedback();
+        // The text is passed unchanged with the new range, and lastRange records that range.
+        textState.onValueChange.invoke(EditorState.createValue(textState.getValue().text, textRange));
+        textState.lastRange = new TextRangeUtils(textRange);
+    }
+
+    // Haptic feedback unless the layout reports it is not in touch mode
+    private void performHapticFeedback() {
+        EditorState textState = this.textState;
+        TextLayout currentLayout = textState.layoutState;
+        if (currentLayout == null || (Boolean) currentLayout.inTouchMode.getValue()) {
+            HapticFeedback hapticFeedBack = textState.hapticFeedback;
+            if (hapticFeedBack != null) {
+                ((PlatformHapticFeedback) hapticFeedBack).perform(9);
+            }
+        }
+    }
+
+    // Shared by onStart and onStop, which must leave the same clean state.
+    private void clearDrag() {
+        EditorState textState = this.textState;
+        textState.setDraggingHandle(null);
+        textState.setCurrentDragPosition(null);
+    }
 }
